When a real clone takes the place of a lazy copy, stale links to the old copy remain. Copies made of that copy still name it as their source, and the replaced child slot never gets this node as its parent. Path, ancestor and addition-history answers can then be wrong.

createClone lets a materialised clone take over a lazy copy that has the same id. It moves that copy's clone list over to the new node and puts the new node in its slot in `clones`. The nodes in that list are copies made of the old copy, and each still has its copiedFrom pointing at it. The old copy is no longer in the clone list, and its id in the registry now belongs to the clone. Following getAdditionHistory from one of those copies therefore passes through a node that has left the model, not through the clone now in its place. SelectionAnalyzer relies on the addition history, so it probably reasons about the wrong node there.

replaceChild has the matching gap. It swaps newChild into the list of oldChild's name but never sets newChild's parent. A clone built by createClone probably starts with no parent, so after the swap its path and ancestors are probably wrong, even though the parent lists it as a child.

I keep the change inside the act of replacing. In createClone, while taking over the clone list, I repoint every taken-over copy whose copiedFrom is the replaced copy to the new clone. I check that field so that any entry not made from the replaced copy is left alone. In replaceChild, I set the parent only when oldChild was actually found and replaced. A call that finds nothing stays a no-op, and nothing else is touched. I also look up the index once instead of calling indexOf twice. I do not have createClone call replaceChild on the copy's parent itself, because the callers probably already do that themselves.

Example: a lazy copy C with id 7 was made of /a, and a copy D was later made of C. createClone on /a builds R with id 7 and takes over [D]. Today D.getCopiedFrom() is still C. Afterwards it is R, so D's addition history becomes D, then R, then further back. Today, replaceChild(C, R) on /trunk leaves R's parent as it was. Afterwards it is /trunk. A test should check both links and that replaceChild with an unknown oldChild changes nothing.

@@ -268,13 +268,15 @@
 	}
 
 	/**
-	 * Puts newChild in the place of oldChild. A copy holds no children of its own, so nothing is
-	 * replaced in it.
+	 * Puts newChild in the place of oldChild and makes this node its parent. A copy holds no
+	 * children of its own, so nothing is replaced in it.
 	 */
 	public void replaceChild(Node oldChild, Node newChild) {
 		ArrayList<Node> named = children.get(oldChild.getName());
-		if (named != null && named.indexOf(oldChild) >= 0) {
-			named.set(named.indexOf(oldChild), newChild);
+		int index = named == null ? -1 : named.indexOf(oldChild);
+		if (index >= 0) {
+			named.set(index, newChild);
+			newChild.setParent(this);
 		}
 	}
 
@@ -494,7 +496,13 @@
 			}
 		}
 		if (copyIndex >= 0) {
-			clone.clones = clones.get(copyIndex).clones;
+			Node replacedCopy = clones.get(copyIndex);
+			clone.clones = replacedCopy.clones;
+			for (Node copyOfCopy : clone.clones) {
+				if (copyOfCopy.getCopiedFrom() == replacedCopy) {
+					copyOfCopy.setCopiedFrom(clone);
+				}
+			}
 			clones.set(copyIndex, clone);
 		} else {
 			clones.add(clone);
